The callable that runs the two start-up checks for a worker is hard to follow. Both checks sit inline in one switch, the first is picked by a bare 0, and true means "hold the work back" in one and "moved to RUNNING" in the other. The schedule test is also buried in nested conditions next to its logging. Rework it so that the dispatch says which check is which, each decision can be read by itself, and the opposite meanings of true are spelled out. Results, log messages, store updates and accepted variant values must all stay the same.

The callable is really two operations sharing one call method. With variant 0 it answers whether work should be held back. With any other variant it reads the stored state and, when that is ENQUEUED, writes RUNNING and makes two more calls on the same id. Outside the header comment, the only thing telling a reader which is which is the literal 0 in the case label, so without the header the whole body has to be read before the dispatch makes sense.

The results make this worse. In the first check true means the work must wait, while in the second true means the move to RUNNING took place. Both come out of a method declared to return Object, so nothing in the signature warns that the same value points in opposite directions. The header describes each result separately but never puts the contrast into words. I want that sentence there, because mixing the two up is the most likely mistake for someone touching this class.

The schedule test has its own problem. An outer condition decides whether the work is subject to a schedule at all, then comes the getClass call on g, then an inner comparison of the clock with workSpec.a(), and only then the log message and the TRUE result. The question being asked is simply whether it is too early to run. I move that question into a private method returning a boolean, and leave the message and the result where they are, so the branch reads as one condition and its consequence.

The order of evaluation in that method matters. The present condition asks workSpec.c() first and looks at b and k only when that is false; I keep the expression as it stands, just negated as a whole to return early. The comparison of b with ENQUEUED looks redundant beside the local named enqueued, but removing it would rest on nothing changing that field in between, and this rework does not need it. The getClass call also stays behind the condition, so a null g still fails only for work that has to respect a schedule.

The second check becomes a private method too, with an early return of false when the stored state is anything but ENQUEUED. After that the three DAO calls follow in their present order: u with RUNNING, C, then z with -256. The state is still read through the DAO at that moment and not taken from workSpec.b, and I keep a comment saying so, since swapping in the in-memory value would look like a harmless shortcut.

Splitting the class into two callables would be the more thorough answer, but whoever constructs it passes an int and may read the public variant field, so that would reach well beyond this class. An enum in place of the int has the same drawback. A private constant for 0 gives the case label a meaning without touching the constructor or the field. I do not add a second constant, because the default branch takes every other value, and naming just one of them would suggest that the rest are rejected.

Two inputs show that the outcome holds. Take variant 0 with ENQUEUED work where c() is false, k is 2 and a() lies five seconds ahead. Today the outer condition is true through k, the clock is below a(), the delay message is logged and Boolean.TRUE comes back; with the new method the same expression leads to the same comparison, message and result. With k at 0 instead, the present code skips the block and returns Boolean.FALSE, and the new method returns false before it reaches g or the clock, so the result is again FALSE.

For the other check, take variant 1 with a stored state of ENQUEUED: both forms make the three writes and return true. With a stored state of RUNNING, both return false and write nothing. A variant of 7 behaves exactly like 1 before and after. The primitive booleans are boxed on the way out through Object just as the present true and false are, so a caller that casts to Boolean sees no difference.

Tests should pin the parts a rework like this could disturb. For the schedule that means a start time in the future, one already passed, and work that has no schedule to respect, the last with a null g to prove it is never touched. A time equal to the clock counts as due, because the comparison is strict, though testing that exactly would need control over the clock. For the move to RUNNING, a fake DAO should record the order of u, C and z, and confirm that none of them is called when the stored state is not ENQUEUED.

@@ -2,7 +2,8 @@
  * Holds two checks a WorkerWrapper runs around starting its work, chosen by variant. Variant 0
  * returns true when the work should not go ahead now and false when it may. Any other variant
  * reads the stored state through the work-spec DAO. If that state is still ENQUEUED, it moves it
- * to RUNNING, updates the record, and returns whether it did so.
+ * to RUNNING, updates the record, and returns whether it did so. True thus means "hold back" in
+ * variant 0, but "moved to RUNNING" in the others.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.Callable;
 
 public final class WorkerStateCallable implements Callable {
+    // Selects the check that holds work back; every other value selects the move to RUNNING.
+    private static final int HOLD_BACK = 0;
+
     public final int variant;
     public final WorkerWrapper workerWrapper;
 
@@ -27,7 +31,7 @@
     @Override
     public final Object call() {
         switch (this.variant) {
-            case 0: {
+            case HOLD_BACK: {
                 WorkerWrapper workerWrapper = this.workerWrapper;
                 WorkSpec workSpec = workerWrapper.a;
                 WorkInfo.State state = workSpec.b;
@@ -41,39 +45,41 @@
                     return Boolean.TRUE;
                 }
                 // Periodic or backed-off work must not run before its scheduled time
-                if (workSpec.c() || workSpec.b == enqueued && workSpec.k > 0) {
-                    // Throws only if g is null, since the time itself comes from
-                    // System.currentTimeMillis.
-                    workerWrapper.g.getClass();
-                    if (System.currentTimeMillis() < workSpec.a()) {
-                        String tag = WorkerWrapperKt.a;
-                        Logger.e().a(tag, "Delaying execution for " + workName + " because it is being executed before schedule.");
-                        return Boolean.TRUE;
-                    }
+                if (isBeforeSchedule(workSpec)) {
+                    String tag = WorkerWrapperKt.a;
+                    Logger.e().a(tag, "Delaying execution for " + workName + " because it is being executed before schedule.");
+                    return Boolean.TRUE;
                 }
-                // Reached when the work is ENQUEUED and either neither condition holds or its
+                // Reached when the work is ENQUEUED and either has no schedule to respect or its
                 // scheduled time has come.
                 return Boolean.FALSE;
             }
-            default: {
-                WorkerWrapper workerWrapper = this.workerWrapper;
-                WorkSpecDao workSpecDao = workerWrapper.j;
-                String workSpecId = workerWrapper.c;
-                WorkInfo.State currentState = workSpecDao.j(workSpecId);
-                WorkInfo.State enqueued = WorkInfo.State.ENQUEUED;
-                // Reads the persisted state rather than workSpec.b, so the transition depends on
-                // what the DAO holds at this moment.
-                if (currentState == enqueued) {
-                    workSpecDao.u(WorkInfo.State.RUNNING, workSpecId);
-                    // After RUNNING is written, C and z(-256, …) are called on the same id before
-                    // true is returned. Any state other than ENQUEUED leaves the record unchanged
-                    // by this code.
-                    workSpecDao.C(workSpecId);
-                    workSpecDao.z(-256, workSpecId);
-                    return true;
-                }
-                return false;
-            }
+            default:
+                return moveToRunning();
         }
     }
+
+    // Work that is neither periodic nor backed off has no schedule to respect.
+    private boolean isBeforeSchedule(WorkSpec workSpec) {
+        if (!(workSpec.c() || workSpec.b == WorkInfo.State.ENQUEUED && workSpec.k > 0)) {
+            return false;
+        }
+        // Throws only if g is null, since the time itself comes from System.currentTimeMillis.
+        this.workerWrapper.g.getClass();
+        return System.currentTimeMillis() < workSpec.a();
+    }
+
+    // Reads the persisted state rather than workSpec.b, so the transition depends on what the DAO
+    // holds at this moment. Any state other than ENQUEUED leaves the record unchanged.
+    private boolean moveToRunning() {
+        WorkSpecDao workSpecDao = this.workerWrapper.j;
+        String workSpecId = this.workerWrapper.c;
+        if (workSpecDao.j(workSpecId) != WorkInfo.State.ENQUEUED) {
+            return false;
+        }
+        workSpecDao.u(WorkInfo.State.RUNNING, workSpecId);
+        workSpecDao.C(workSpecId);
+        workSpecDao.z(-256, workSpecId);
+        return true;
+    }
 }
